The password-change tests prove too little about the account afterwards. After a successful change, only a login with the new password is tried, so a backend that went on accepting the old one would pass. After a rejected change, the test stops at the error dialog and never asks which password the account still has. Nothing covers changing the password twice either. The tests should show that a successful change retires the old password for login and for a later change, and that a rejected one leaves the account as it was. Every present check should stay.

The success case ends by clearing the stored user, logging in with "new456" and expecting MainActivity to start. That proves the new password is added, not that it replaces anything. If the backend kept "abc123" valid next to "new456", the toast would show, the change screen would finish, the login would reach MainActivity, and the test would pass. Retiring the old password is half of what a change means, and that half goes unchecked.

The rejection case has the mirror image of this gap. It checks the old_pwd_error dialog and that the screen is still open, and then it ends. Both are facts about the screen. If the new password were stored before the error came back, the user would be told the change failed and then be locked out with the password they know, and neither assertion would notice. Its call to loggedIn also throws the account away, so the test has no phone number to log in with; keeping the returned user is enough to fix that.

Both cases need the same question answered: given these credentials, does a logged-out device get in? The existing lines answer it inline with nextStarted()!!, which suits a login that must succeed but would crash on one that must not. I prefer one small helper that clears the stored user, opens a new login screen, runs the login and returns the class name of whatever starts next, or null. A plain Boolean would also do, but the name gives a more useful failure message when the wrong screen opens, and it keeps the comparison with MainActivity as strict as it is today.

The helper takes the login as a lambda on the login screen, so each test still reads as logIn with a phone number and a password. Clearing the stored user belongs inside it, because a leftover session could make a later attempt mean something else. Calling ApiMethods directly would be shorter, but the success test already goes through the login screen, and staying there keeps the check at the level a passenger experiences.

With a correct backend, the success test gets null for "abc123" and then the MainActivity name for "new456". With one that accepts both, the present lines pass, while the new ones fail on the first login because MainActivity's name comes back where null is expected. For the rejected change the expectations flip: "new456" gives null and "abc123" gives MainActivity.

A null on its own is weak evidence, since a login screen that never works would give it too. That is why each refused login is paired with an accepted one through the same helper. The refused one goes first, so it cannot pick up an activity started by the successful one. This relies on logIn only driving the screen and letting the work settle, without asserting success itself; that is probably so from how it is used, but it has to be checked.

A second change deserves its own test, because the old password is also judged on the change screen, not only at login. I run three rounds on one account: "abc123" to "new456", then the retired "abc123" to "own789", then "new456" to "own789". The first and third should finish and let the new password in, while the second should stay open. I record "kept open" for that round instead of null, so a screen that finishes but leaves an unusable password cannot be mistaken for a refusal.

After each accepted round the helper logs in with the new password, which also gives the next round a fresh session. That matters because a backend may reasonably end the old session when the password changes, and the test should not depend on that choice. The refused round does not log in, so the session from the first round carries into the third. "own789" mixes letters and digits at the same length as "new456", so it should satisfy the same format rule.

@@ -50,6 +50,16 @@
      */
     private fun fill(file: File, bytes: Long) = RandomAccessFile(file.apply { parentFile?.mkdirs() }, "rw").use { it.setLength(bytes) }
 
+    /**
+     * Forgets the stored user, runs the given login on a new login screen, and returns the class
+     * name of the activity started next, or null if the login was refused and nothing started.
+     */
+    private fun screenAfterLogIn(attempt: (LoginActivity) -> Unit): String? {
+        SharedPrefs("KT_Keeper_User").clear()
+        attempt(launch(LoginActivity::class.java))
+        return nextStarted()?.component?.className
+    }
+
     @Test
     fun showsAndClearsTheCache() {
         fill(File(app.cacheDir, "a.tmp"), 1024)
@@ -120,16 +130,15 @@
         settle()
         assertToast(R.string.modify_success)
         assertTrue(change.isFinishing)
-        // Removing the stored user leaves the device logged out, so the login below proves that
-        // the backend accepts the new password.
-        SharedPrefs("KT_Keeper_User").clear()
-        launch(LoginActivity::class.java).logIn(user.tel, "new456")
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Each login starts from a logged-out device, so together they prove that the backend
+        // dropped the old password and accepts the new one.
+        assertNull(screenAfterLogIn { it.logIn(user.tel, "abc123") })
+        assertEquals(MainActivity::class.java.name, screenAfterLogIn { it.logIn(user.tel, "new456") })
     }
 
     @Test
     fun changePasswordChecksItsSixFieldsInOrderAndAWrongOldPassword() {
-        loggedIn(password = "abc123")
+        val user = loggedIn(password = "abc123")
         val c = launch(ChangePwdActivity::class.java)
         // With no network, the very first tap on empty fields already gives the network dialog, so
         // the connection check comes before any field check.
@@ -156,6 +165,28 @@
         assertDialog(R.string.old_pwd_error)
         // A rejected old password keeps the screen open for another try.
         assertFalse(c.isFinishing)
+        // The account itself is untouched: the refused password does not log in, the first one
+        // still does.
+        assertNull(screenAfterLogIn { it.logIn(user.tel, "new456") })
+        assertEquals(MainActivity::class.java.name, screenAfterLogIn { it.logIn(user.tel, "abc123") })
+    }
+
+    @Test
+    fun aSecondPasswordChangeNeedsTheLatestPassword() {
+        val user = loggedIn(password = "abc123")
+        // The middle round offers the password that the first round replaced, so its screen stays
+        // open. Each accepted round logs in anew, which gives the next round a fresh session.
+        val outcomes = listOf("abc123" to "new456", "abc123" to "own789", "new456" to "own789").map { (old, new) ->
+            val change = launch(ChangePwdActivity::class.java)
+            change.type(R.id.etPassword, old)
+            change.type(R.id.etNewPassword, new)
+            change.type(R.id.etConfirmPassword, new)
+            change.tap(R.id.btnConfirm)
+            settle()
+            if (change.isFinishing) screenAfterLogIn { it.logIn(user.tel, new) } else "kept open"
+        }
+        val main = MainActivity::class.java.name
+        assertEquals(listOf(main, "kept open", main), outcomes)
     }
 
     @Test
